GroupContentUpdater repeats its merge rules in every branch. The rule that a blank name keeps the existing name is written out three times, for the chat, settings and edit states. The rule that the avatar URL counts only when avatarChanged is true is written out twice, and the settings branch has to explain its copy by pointing at the chat branch. A later change to either rule could easily miss a copy and leave the screens disagreeing about the same group. Each rule should be stated once and shared by the branches, with the resulting states unchanged for every target.

The `when (target)` in `invoke` casts the state and copies it with values from `update`. The expression `update.name.takeIf { it.isNotBlank() }` followed by an elvis fallback appears in all three branches, and only the fallback property differs: `chatState.groupName`, `settingsState.groupName` or `editState.name`. The check on `update.avatarChanged` appears in the chat and settings branches, again with only the current value differing. Nothing is wrong with the results today. The weakness is that the KDoc on `invoke` promises one name rule for every branch, while the code keeps that promise only because three copies happen to agree.

The name rule splits cleanly into a part that depends on the update and a part that depends on the state. The first part can be a private property, `newName`, which is null when the name in the update is blank. Each branch then reads `newName ?: ` its own current name. I prefer this to a function that takes the current name, because the fallback stays visible in each `copy` call and I do not have to fix the type of the state's name property in a signature. I make it a getter instead of an initialised property, so the name is still read when the state is merged, as it is now, and not when the updater is constructed.

The avatar rule cannot use the same null-means-keep trick. If `avatarChanged` is true and the new URL is null, which is probably how a removed avatar arrives, the null has to be stored, and an elvis fallback would bring the old URL back. So the flag has to make the choice, and I put it in a small private function, `pickAvatar`, that takes the updated and the current value. It is generic because the states declare their own URL properties, and their nullability still has to be checked. With a type parameter, the result has whatever type the two arguments share, exactly as the inline `if` does.

I considered going further and giving the three states a common interface, or moving each branch into its own function. An interface would reach into types that belong to other screens, and separate functions would move code around without removing the repeated rules. Descriptions also stay as they are, because the branches really differ there: chat stores null for a blank description, while settings and edit copy `update.description` as given. A shared helper would hide that difference.

Two examples show that the results hold. Take a chat state with `groupName` "Hikers" and an update whose name is two spaces. Today `takeIf` gives null and the elvis yields "Hikers"; with the property, `newName` is null and the result is again "Hikers". Now take a settings state with `avatarUrl` "a" and an update carrying "b". With `avatarChanged` false the present `if` keeps "a", and `pickAvatar("b", "a")` returns "a" too. With `avatarChanged` true both forms give "b". One small difference is that `update.avatarUrl` is now read even when the flag is false, which has no effect as long as it is a plain property.

The comments have to follow the code. The explanation of the `avatarChanged` rule moves from the chat branch to `pickAvatar`, and the settings comment no longer needs its reference to the chat branch, so it keeps only the remark about descriptions. The local `avatarUrl` in the chat branch stays, because it feeds `groupAvatarUrl` and probably the timestamp handling after it as well. The constructor and the meaning of `target` do not change, so the collectors that build the updater with target 1 or 2 are unaffected.

A test should pin the rules per target, since that is where the copies could have drifted. For targets 0, 1 and 2, a blank name keeps the current name and a non-blank one replaces it. For targets 0 and 1, a URL sent with `avatarChanged` false is ignored, and one sent with it true is stored. If the URL type allows null, a null sent with the flag true should be stored as well, because that is the case a careless simplification would break. A blank description should still become null for chat and stay blank for settings and edit.

@@ -18,6 +18,20 @@
     private val target: Int,
 ) : (Any) -> Any {
     /**
+     * The name to store, or null when the update carries a blank name and the state should keep
+     * its own.
+     */
+    private val newName: String?
+        get() = update.name.takeIf { it.isNotBlank() }
+
+    /**
+     * The URL changes only when avatarChanged is true, so a URL carried with avatarChanged false
+     * is ignored. A null [updated] value is still taken when avatarChanged is true.
+     */
+    private fun <T> pickAvatar(updated: T, current: T): T =
+        if (update.avatarChanged) updated else current
+
+    /**
      * A state of the wrong type for the target throws ClassCastException, and a blank name keeps
      * the existing name in every branch.
      */
@@ -25,13 +39,11 @@
         when (target) {
             0 -> {
                 val chatState = state as GroupChatState
-                // The URL changes only when avatarChanged is true, so a URL carried with
-                // avatarChanged false is ignored.
-                val avatarUrl = if (update.avatarChanged) update.avatarUrl else chatState.groupAvatarUrl
+                val avatarUrl = pickAvatar(update.avatarUrl, chatState.groupAvatarUrl)
                 // Unlike the other two branches, a blank description is stored as null here rather
                 // than copied as given.
                 chatState.copy(
-                    groupName = update.name.takeIf { it.isNotBlank() } ?: chatState.groupName,
+                    groupName = newName ?: chatState.groupName,
                     groupAvatarUrl = avatarUrl,
                     description = update.description.takeIf { it.isNotBlank() },
                     // A new avatar gets a fresh timestamp
@@ -46,18 +58,17 @@
             }
             1 -> {
                 val settingsState = state as GroupSettingsState
-                // Description is copied as given, blank included, and avatar follows the same
-                // avatarChanged rule as the chat branch.
+                // Description is copied as given, blank included.
                 settingsState.copy(
-                    groupName = update.name.takeIf { it.isNotBlank() } ?: settingsState.groupName,
+                    groupName = newName ?: settingsState.groupName,
                     groupDescription = update.description,
-                    avatarUrl = if (update.avatarChanged) update.avatarUrl else settingsState.avatarUrl,
+                    avatarUrl = pickAvatar(update.avatarUrl, settingsState.avatarUrl),
                 )
             }
             else -> {
                 val editState = state as GroupEditState
                 editState.copy(
-                    name = update.name.takeIf { it.isNotBlank() } ?: editState.name,
+                    name = newName ?: editState.name,
                     description = update.description,
                 )
             }
